The external XML test repeats itself in several ways. Five of its fixture files are one-page extensions without conditions, and each repeats the same nested call. The page ids and the element summaries are each built by an inline loop in the middle of the assertions. The log checks repeat one contains pattern three times. This hides what differs between the fixtures: the path, the load order and the page id. Each new case would need more copy and paste. Tidy the test so every fixture and check shows only what is special about it. Every check stays as strict as it is today.

The test writes eight fixture files and then creates the wizard for "com.lorridor.test.external". It asserts the order of the pages and the merged contents of the base page "e1". It checks that condition "any" evaluates after selecting k2, and that certain messages reach the log. The XML text comes from two small builders, page and extension. The test body then calls WizardHost.writeFile(path, extension(order, page(id), null)) for b.xml, order.xml, ignored.txt, c.xml and single.xml. Those five lines differ only in the path, the order fragment and the page id. The null for conditions and the nesting are noise that a reader has to scan past before seeing what matters, for example that order.xml carries " loadOrder='first'".

The same kind of noise shows up after the wizard is built. Two blocks each declare an ArrayList and fill it in a for loop, and the loop exists only to feed one assertEquals. One block collects page ids. The other joins each element's id, its choices and its post action count. At the end, three assertTrue(messages, messages.contains(...)) lines repeat the same shape with a different expected text.

I want one helper for writing a single-page extension file, taking the path, the order fragment and the page id. I want two helpers that turn the wizard, or a page, into the list of strings the assertions compare. And I want one helper that asserts a text appears in the log and still passes the whole log as the failure message. After that, each fixture line and each check reads as one statement about the case it covers.

I could also make extension take the page ids as varargs, or fold page into it. I prefer a narrow helper. Besides broken.xml, only a.xml and merge.xml need anything other than a single page with null conditions, and those two keep calling extension and page directly. That keeps the two general builders unchanged for richer fixtures. The broken.xml fixture is not an extension at all, so it stays a raw writeFile with its comment.

The regex check on the missing external elements location stays as it is. It uses matches with (?s), not contains, and folding it into the log helper would mean either a second helper or changing how it matches. Either would loosen or blur the check. The helper uses contains exactly as the three current lines do, so a message that passes today still passes, and one that fails still fails, with the log in the failure text.

Nothing about the expected values changes. Take b.xml. Today it is written as extension(" loadOrder='5'", page("eB"), null). That gives "<wizardExtension loadOrder='5'><uiExtension><pages><page id='eB' title='eB'/></pages></uiExtension></wizardExtension>". The new helper calls the same two builders with the same three values, so the file holds the same bytes. Likewise single.xml, with an empty order fragment, gives "<wizardExtension><uiExtension><pages><page id='eS' title='eS'/></pages></uiExtension></wizardExtension>" both before and after. The write order also stays the same: a.xml, b.xml, broken.xml, order.xml, merge.xml, ignored.txt, c.xml, single.xml. That matters if the host ever depends on when a file appears.

The page id helper walks ui.getWizardInfo().getPages() in order and adds getPageID() for each page, as the inline loop does. The list's toString is therefore still compared against "[e1, eB, eA, eM, eC, eS]". The element helper concatenates getId(), getElementChoices() and getPostActions().size() exactly as now. The expected "[kind[One, Two, Three]1, size[S]1, added[]0]" is still compared in full. I keep the lookup of the base page through getPage("e1") in the test body, so the page under test stays visible there. The comment explaining what each entry joins stays next to the assertion and also moves into the helper's doc comment.

The new helpers are private and static and follow page and extension: doc comments, braces-free single-statement loops, diamond-free generics with new ArrayList<String>(). The write helper declares throws Exception because the test method already declares it and WizardHost.writeFile probably throws a checked exception. The other helpers need no throws clause. No import is needed. List, ArrayList, PageInfo, UIElement and assertTrue are already imported, and WizardUI lives in the same package.

The comments on fixtures stay with their lines. The one on order.xml still says the log must call it not a valid wizard extension. The one on ignored.txt still says eX is absent from the expected list. The comment on the page id assertion about eB preceding eA and eO and eX being absent also stays above the simplified assertion. None of them becomes false. The header comment says that page and extension build the XML text for each file. That stays true, since the new write helper builds through them.

After this, adding another one-page external file is one line naming its path, order and id, and adding another expected log message is one line with its text. The checks are the same number and the same strength.

@@ -38,6 +38,41 @@
 				+ "</uiExtension></wizardExtension>";
 	}
 
+	/**
+	 * Writes an extension file at path with the single page id and no conditions; order is passed to
+	 * extension as given.
+	 */
+	private static void writePage(String path, String order, String id) throws Exception {
+		WizardHost.writeFile(path, extension(order, page(id), null));
+	}
+
+	/**
+	 * The ids of the wizard's pages, in the order the wizard holds them.
+	 */
+	private static List<String> pageIds(WizardUI ui) {
+		List<String> ids = new ArrayList<String>();
+		for (PageInfo page : ui.getWizardInfo().getPages())
+			ids.add(page.getPageID());
+		return ids;
+	}
+
+	/**
+	 * One entry per element of page, joining the id, the choice names and the post action count.
+	 */
+	private static List<String> elementSummaries(PageInfo page) {
+		List<String> elements = new ArrayList<String>();
+		for (UIElement element : page.getUIElements())
+			elements.add(element.getId() + element.getElementChoices() + element.getPostActions().size());
+		return elements;
+	}
+
+	/**
+	 * Fails with the whole log as the message unless the log contains text.
+	 */
+	private static void assertLogged(String messages, String text) {
+		assertTrue(messages, messages.contains(text));
+	}
+
 	@Test
 	public void externalFilesAreAppliedByLoadOrderAndBrokenOnesAreLogged() throws Exception {
 		// a.xml adds two choices and one post action to "kind", a post action to "size", a new
@@ -47,43 +82,37 @@
 				+ "<postAction class='x'/></uiElement><uiElement id='size'><postAction class='y'/></uiElement>"
 				+ "<uiElement id='added' title='Added' itemType='editText'/></page>",
 				"<condition id='any'><or><isSelected uiChoiceId='k2'/></or></condition>"));
-		WizardHost.writeFile("ext/b.xml", extension(" loadOrder='5'", page("eB"), null));
+		writePage("ext/b.xml", " loadOrder='5'", "eB");
 		// The file is cut off after two start tags, so it cannot be parsed.
 		WizardHost.writeFile("ext/broken.xml", "<wizardExtension><uiExtension>");
 		// The loadOrder value is not a number; the log must call this file not a valid wizard
 		// extension.
-		WizardHost.writeFile("ext/order.xml", extension(" loadOrder='first'", page("eO"), null));
+		writePage("ext/order.xml", " loadOrder='first'", "eO");
 		WizardHost.writeFile("ext/merge.xml", extension("", page("eM"), "<condition id='plain'><or><true/></or></condition>"));
 		// A .txt file; its page eX is absent from the expected list.
-		WizardHost.writeFile("ext/ignored.txt", extension("", page("eX"), null));
-		WizardHost.writeFile("ext2/c.xml", extension("", page("eC"), null));
-		WizardHost.writeFile("single.xml", extension("", page("eS"), null));
+		writePage("ext/ignored.txt", "", "eX");
+		writePage("ext2/c.xml", "", "eC");
+		writePage("single.xml", "", "eS");
 
 		try (LogRecorder log = new LogRecorder()) {
 			WizardUI ui = WizardUIPlugin.createWizardUI("com.lorridor.test.external");
-			List<String> ids = new ArrayList<String>();
-			for (PageInfo page : ui.getWizardInfo().getPages())
-				ids.add(page.getPageID());
 			// eB, with loadOrder 5, is expected before eA, with loadOrder 1; eO and eX must be
 			// absent.
-			assertEquals("[e1, eB, eA, eM, eC, eS]", ids.toString());
+			assertEquals("[e1, eB, eA, eM, eC, eS]", pageIds(ui).toString());
 
 			PageInfo base = ui.getWizardInfo().getPage("e1");
-			List<String> elements = new ArrayList<String>();
-			for (UIElement element : base.getUIElements())
-				elements.add(element.getId() + element.getElementChoices() + element.getPostActions().size());
 			// Each entry joins the id, the choice names and the post action count; "kind" keeps
 			// One and gains Two and Three.
-			assertEquals("[kind[One, Two, Three]1, size[S]1, added[]0]", elements.toString());
+			assertEquals("[kind[One, Two, Three]1, size[S]1, added[]0]", elementSummaries(base).toString());
 
 			// Selecting k2 must satisfy "any", which came only from a.xml.
 			ui.addSimpleUISelection("k2", null);
 			assertTrue(ui.evaluateConditionID("any"));
 
 			String messages = log.messages();
-			assertTrue(messages, messages.contains("ext/broken.xml is not well-formed"));
-			assertTrue(messages, messages.contains("ext/merge.xml is not a valid wizard extension"));
-			assertTrue(messages, messages.contains("ext/order.xml is not a valid wizard extension"));
+			assertLogged(messages, "ext/broken.xml is not well-formed");
+			assertLogged(messages, "ext/merge.xml is not a valid wizard extension");
+			assertLogged(messages, "ext/order.xml is not a valid wizard extension");
 			// (?s) lets .* cross the line breaks between the joined messages.
 			assertTrue(messages, messages.matches("(?s).*External elements location /\\S*/missing does not exist.*"));
 		}
